What CRLVDetail announces about its parcel does not always match what it puts there. It always reports that it has no special contents, even when one of the nested objects it writes reports some. It also announces a number of options that can differ from the options that follow if the list changes while the detail is being written, and everything read after the list is then garbage. Both announcements should agree with what is really written. The parcel layout must stay the same, and a null or empty option list must come back as it does today.

CRLVDetail makes two statements about its own parcel. One is the mask from describeContents, which tells the platform whether the flattened object carries anything special, such as a file descriptor. The other is the option count, which tells the reader how many elements to expect. Neither statement is tied to what gets written: the first is a constant, and the second is taken at one moment while the elements are taken at another.

describeContents simply returns 0. That is right for the strings this class holds itself, but the class also carries a CRLVData, a main option, a list of options and an order, all flattened into the same parcel. The Parcelable contract asks the outer object to include what its contents need. If the order reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR, the detail around it still answers 0 and the platform is told something untrue. Probably every nested model answers 0 today, so nothing is visibly wrong, but this class has no business deciding that for them.

The count problem has a harsher effect. Writing goes through the live options list: it puts 1, then list.size, then starts a forEach over the same list. The property is a val, but a read-only List type does not stop the object behind it from being a mutable one that someone else still holds. The detail is also handed around: CrlvDetailEvent exposes it as a public field, so more than one piece of code can reach the same list.

Take a list of two options, with a third added on another thread just after the size is written and before the iteration starts. Today the parcel gets 1, 2 and then the fields of three options. The reader takes the 2 at its word, creates two options and carries on, so the fields after the list are read from the start of the third option. Nothing fails at the point of the mistake; the values are just wrong, or a later read blows up somewhere confusing. If the addition lands during the iteration instead, an ordinary ArrayList will usually throw a ConcurrentModificationException.

The cure for the count is to take one copy of the list and use it for both the size and the elements. In the example the copy holds two options, the parcel gets 1, 2 and exactly two options, and the reader ends where the next field starts. The late third option is missing from that parcel, which is acceptable: it arrived after the moment being recorded. I build the copy with the ArrayList constructor because it fetches the elements in a single toArray call. Kotlin's toList first looks at the size and then picks a branch, which brings back a small version of the same gap.

I considered leaving a placeholder for the count and going back to fill it in once the elements are written. That would keep the numbers consistent, but it still iterates the live list, so the exception remains, and it adds parcel position handling for no gain. Copying when the detail is constructed would be stronger, but the primary constructor of a data class stores its argument as given, and changing that would affect every creator of the object. Copying at the point of use is enough, and the cost is one short list per write.

For the mask, I combine the answers of data, mainOption, order and each option with a bitwise or, counting an absent object as 0. With an order that reports 1 and everything else 0, the result becomes 1 instead of 0; with all of them at 0 it remains 0. This method has to walk the options too, so it should go through the same copying helper rather than iterate the live list and pick up the very hazard I am removing. A caller can notice the new mask only where a nested object really reports something.

The layout does not move. A null list still gives a null copy, so it takes the same path as before, and an empty list gives an empty copy, written as 1, 0. The remark beside the read needs sharper wording, since what matters is that the size equals the number of options that follow it, and the class header should state the rule as well. One limit remains: a plain ArrayList is not thread safe, so a copy taken during a modification may miss or include that change, and a list that changes between describeContents and the write can still be described as it was a moment earlier.

A test should pin the count with a List whose size grows after it is first asked for, or whose iterator yields more than size promised, and check that the detail read back has intact fields after the options. Null, empty and two-element lists should round-trip as they do now. For the mask, a nested object that reports 1 should make the detail report 1, and a detail with nothing nested should report 0; whether the nested classes can be subclassed for that still has to be checked.

@@ -4,6 +4,10 @@
  * a presence flag, and read back by calling their CREATORs directly, so no class name is stored
  * for them. The order is written with writeParcelable instead, and read back with readParcelable
  * using this class's loader.
+ *
+ * What this class announces about its parcel has to agree with what it writes: describeContents
+ * combines the answers of all nested objects, and the size of the options and the options
+ * themselves are taken from the same copy of the list.
  */
 package br.com.dormerix.zonaazul.model
 
@@ -20,8 +24,14 @@
   val order: TaxDebitOrder?
 ) : Parcelable {
 
+  // The nested objects end up in the same parcel, so any special contents they report, such as a
+  // file descriptor, have to be reported here as well.
   override fun describeContents(): Int {
-    return 0
+    var contents = contentsOf(data) or contentsOf(mainOption) or contentsOf(order)
+    optionsSnapshot()?.forEach { option ->
+      contents = contents or contentsOf(option)
+    }
+    return contents
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,8 +49,9 @@
     }
     // The list is written as a presence flag, then its size, then each element. Two options give
     // 1, 2, then the fields of the first option and then those of the second. An empty list writes
-    // 1, 0 and is read back as an empty list, not null.
-    options?.let { list ->
+    // 1, 0 and is read back as an empty list, not null. The size and the elements both come from
+    // one copy, so a change to the list in the meantime cannot make them disagree.
+    optionsSnapshot()?.let { list ->
       dest.writeInt(1)
       dest.writeInt(list.size)
       list.forEach { option ->
@@ -57,6 +68,17 @@
     dest.writeParcelable(order, flags)
   }
 
+  // An absent object adds nothing to the parcel but its marker, so it has no special contents.
+  private fun contentsOf(nested: Parcelable?): Int {
+    return nested?.describeContents() ?: 0
+  }
+
+  // The list may be a mutable one that other code still holds. The ArrayList constructor fetches
+  // all elements in one call, so the copy never has a size that differs from its elements.
+  private fun optionsSnapshot(): List<CRLVOption>? {
+    return options?.let { ArrayList(it) }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CRLVDetail> = object : Parcelable.Creator<CRLVDetail> {
@@ -65,8 +87,9 @@
           data = if (parcel.readInt() == 0) null else CRLVData.CREATOR.createFromParcel(parcel),
           mainOption = if (parcel.readInt() == 0) null else CRLVOption.CREATOR.createFromParcel(parcel),
           options = if (parcel.readInt() != 0) {
-            // The size read here decides how many options are read next, so it must match the
-            // count that writeToParcel wrote.
+            // The size read here decides how many options are read next, so it must equal the
+            // number of options that follow it. If it did not, every later field would be read
+            // from the wrong position. writeToParcel ensures this by writing from one copy.
             val size = parcel.readInt()
             ArrayList<CRLVOption>(size).apply {
               for (i in 0 until size) {
